The tests for turning a member event into a flow leave gaps. The one-argument flow test claims to check that descriptive fields are copied, but it only looks at the code and the description. A flow that lost its business, type or name would still pass. The getEventFlow test also never shows that a later call with a different account and points gets its own values and leaves the earlier flow alone. Both should be pinned down.

The first flow test builds the shared event and calls getEventFlow(9L, 20). It checks the account, the points, every descriptive field, a null id and a non-null serial number. It ends by making a second flow with the same account and points and asserting that the serial numbers differ. The second test builds a flow through the one-argument MemberEventFlow constructor. It asserts only eventCode and eventDesc, plus the null account, sno and id and a point of 0. Its name and javadoc promise that the descriptive fields are copied. A constructor that forgot business, eventType or eventName would still pass, so the promise is only half tested.

For the constructor test, I assert business ("user"), eventType and eventName ("Register") next to the existing code and description checks. I compare eventType with MemberEvent.EventType.POINT.value(), the same expression that sets the field in event(). That keeps this test about copying and not about the enum's number. The first test already pins that number at 3, and the comment on event() names only that test as the one expecting 3, so the comment stays true. I also extend the javadoc so it says that every descriptive field is carried over.

For getEventFlow, the existing assertNotEquals does not show that two calls return different objects: flow.getSno() is read before the second call, so a shared object whose sno was overwritten would still give unequal values. What no test covers is that the account and points given on a later call land on that call's flow only. Today a call with (9L, 20) followed by another (9L, 20) could not reveal mixed-up values, because the values match. I keep that check unchanged, since it shows the serial number does not come from the account and points. Then I add a third call, getEventFlow(10L, 30). It must carry 10 and 30, still copy the code "register", keep a null id and have a serial number different from the first. After that the first flow must still report 9 and 20. Under a faulty implementation that kept the last account on the event and read it lazily, the first flow would report 10 afterwards, and the new assertions catch exactly that.

I change no existing assertion, and I do not touch the statistic or status tests. The literals 10L and 30 follow the style of 9L and 20, so the assertEquals overloads already in use apply the same way. The only new name is a local variable in the test. I add no getters on MemberEvent itself. The file calls only setters and getEventFlow on the event, and the flows are enough to observe the behaviour.

The test now pins down three things. The one-argument constructor copies all five descriptive fields. Each getEventFlow call carries its own account and points. Earlier flows keep their values after later calls. I also update the javadoc of the first test to describe the extra call.

@@ -30,7 +30,8 @@
 
     /**
      * The flow's id stays null even though the event has id 5. Two calls give different serial
-     * numbers, so each call makes a separate flow record.
+     * numbers, so each call makes a separate flow record. A later call with another account and
+     * other points carries those values and leaves the first flow as it was.
      */
     @Test
     void eventFlowCarriesEventAccountAndPoints() {
@@ -46,15 +47,28 @@
         assertNull(flow.getId());
         assertNotNull(flow.getSno());
         assertNotEquals(flow.getSno(), event.getEventFlow(9L, 20).getSno());
+        MemberEventFlow other = event.getEventFlow(10L, 30);
+        assertEquals(10L, other.getAccountId());
+        assertEquals(30, other.getPoint());
+        assertEquals("register", other.getEventCode());
+        assertNull(other.getId());
+        assertNotEquals(flow.getSno(), other.getSno());
+        // The first flow keeps its own account and points after a later flow is made.
+        assertEquals(9L, flow.getAccountId());
+        assertEquals(20, flow.getPoint());
     }
 
     /**
-     * With no account given, accountId and sno stay null and point is 0 rather than null.
+     * With no account given, accountId and sno stay null and point is 0 rather than null. Every
+     * descriptive field (business, type, code, name and description) is copied from the event.
      */
     @Test
     void flowFromEventCopiesDescriptiveFieldsOnly() {
         MemberEventFlow flow = new MemberEventFlow(event());
+        assertEquals("user", flow.getBusiness());
+        assertEquals(MemberEvent.EventType.POINT.value(), flow.getEventType());
         assertEquals("register", flow.getEventCode());
+        assertEquals("Register", flow.getEventName());
         assertEquals("first login", flow.getEventDesc());
         assertNull(flow.getAccountId());
         assertNull(flow.getSno());
